In the dealer's More menu, tapping the logout row ends the session immediately: the session is reset and the host screen closes with no chance to back out. Logout sits at the very bottom, right under Feedback, so a slip of the finger logs the dealer out and forces a fresh sign-in.

The dealer should be asked to confirm before the session is cleared. Cancelling should leave everything exactly as it was. A host screen that really wants one-tap logout should still be able to turn the question off. Hosts that configure nothing get the confirmation.

Today the click listener reads the tapped row from AppState.menuItems and dispatches on the row's id. For id 17 it calls prefs.saveSession with SESSION_RESET_FLAG and SESSION_RESET_VALUE twice, then calls getActivity().finish(). Both calls run synchronously inside onItemClick. Nothing sits between the tap and the loss of the session.

Every other branch opens a screen, and the back button undoes that. Logout cannot be undone that way: the stored session has been overwritten and the host activity is gone.

The placement of the row makes an accidental tap likely. The list builder always adds id 17 last, directly after feedback (16). With all three flags on the list holds 19 rows, so logout is at position 18. With all flags off it holds 15 rows, so logout is at position 14.

Either way it is the bottom row of the list, where a scroll that ends in a tap or a slightly low tap aimed at feedback lands. A single tap at that position currently means saveSession plus finish, no questions asked.

The change I want is a confirmation step in front of that one branch, and nothing else. The id 17 branch calls a small method that builds an AlertDialog. The title is AppConstants.MENU_LOGOUT, the same constant the row already shows. The message asks whether the dealer wants to log out, and there is an OK and a Cancel button.

MENU_LOGOUT is passed to the MenuItem as a title, so it is probably a string. If it were a resource id, AlertDialog.Builder.setTitle has an int overload as well, so the call compiles either way. The buttons use android.R.string.ok and android.R.string.cancel. That avoids inventing new text constants that would have to live in AppConstants, which this class does not own.

The reset and the finish move into their own method, logout(), with the same arguments in the same order. The dialog's positive button calls it. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or a tap outside also just dismisses.

I keep the calls themselves identical because the session format and the reset values are something other parts of the app, and possibly saved data, depend on. The only change is when they run.

Because logout() may now run a moment after the tap, when the dialog button is pressed, I check isAdded() first. If the fragment has already left its activity, getActivity() may be null and there is nothing to finish, so doing nothing is the sensible outcome.

In the direct, unconfirmed path the method is still called synchronously from onItemClick. At that point the fragment is necessarily added, so that path behaves exactly as today. The field comment on prefs says it is read at click time for logout. I reword it so it says the read happens when logout goes ahead, which may be after the dialog closes.

For the option, I considered a session flag like the existing getDmrEnabled or getPaymentRequestEnabled ones. Those come from SessionManager2, which this class only consumes, and they are probably server-driven. Adding a new stored key would change a stored format, which I do not want.

A fragment argument is the usual per-host switch. I add a public key constant that a host can set in the argument bundle, and a boolean field that defaults to true. onCreate reads it with getArguments() and getBoolean(key, true), and only when a bundle exists, so a missing bundle or a missing key both mean "confirm".

The existing host builds the fragment with new DealerMenuFragment() and passes no arguments, so it gets the confirmation without any change on its side. A host that wants the old behaviour passes false and gets exactly today's saveSession-then-finish on tap.

The alternative the code itself might suggest is to put the dialog inline inside the long else-if chain. That chain is already long, and an anonymous OnClickListener nested inside the anonymous OnItemClickListener would make the branch hard to read. It would also put the reset code in two places once the unconfirmed path exists.

Pulling logout() and showLogoutConfirmation() out as private methods next to onCreate keeps the id 17 branch to a single if/else. The header comment and the old branch comment already describe the reset. I move that description onto logout() and mend the file header so it says logout finishes the host activity after the user confirms, and that a host can turn the confirmation off through the arguments.

Nothing else in the dispatch changes. The other ids, the transition animation pair on every non-logout branch, the flag-dependent rows and the shared AppState.menuItems list stay as they are. Logout still applies no overridePendingTransition, because it still starts no activity.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. I use the framework AlertDialog rather than a support-library one because the file imports no support classes, and getActivity() is a plain Context for the builder either way.

One edge case is a double tap on logout with the confirmation on. It opens two stacked dialogs, and confirming either one runs logout(). The second confirm, if it happens, finds the fragment probably detached after finish and returns on isAdded(). Today the same double tap would call saveSession and finish twice, so this is no worse.

Another edge case is a configuration change while the dialog is open. The dialog is dropped with the activity and nothing is reset, which is the safe outcome for a question the dealer never answered.

A test should pin down several things. With no arguments, a click on the row whose id is 17 shows a dialog and does not call saveSession or finish. Pressing the positive button calls saveSession with the three reset constants and finishes the activity. Pressing the negative button or cancelling leaves the activity running and the session untouched. With the argument set to false, the click behaves as today, resetting and finishing immediately with no dialog. The test should also check that the row's position does not matter: with all flags off, logout at position 14 of 15 still shows the dialog.

@@ -5,10 +5,14 @@
  * AppState.menuItems, which both the adapter and the click listener read, so a tap at position i
  * resolves through whatever list that field holds at click time. Each row carries a fixed id, and
  * the listener maps that id, not the position, to an activity launch, a profile route chosen from
- * two flags, or a logout that finishes the host activity.
+ * two flags, or a logout that, once the user confirms it in a dialog, finishes the host activity.
+ * A host can skip that confirmation by passing false under ARG_CONFIRM_LOGOUT in the fragment
+ * arguments; without arguments the confirmation is shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +54,18 @@
 public class DealerMenuFragment extends BaseFragment {
 
     /**
+     * Argument key a host may set to false so that logout happens on the first tap, without
+     * asking. When the key or the whole bundle is absent the dealer is asked to confirm.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
+    /** Read from the arguments in onCreate; true unless a host passed false under the key above. */
+    boolean confirmLogout = true;
+
+    /**
      * Assigned in onCreate and read both while building rows and again at click time for the
-     * profile route and logout, so it must be set before onCreateView runs.
+     * profile route and when logout goes ahead, which may be after a confirmation dialog closes,
+     * so it must be set before onCreateView runs.
      */
     SessionManager2 prefs;
     @Override
@@ -221,11 +235,14 @@
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 
                     }else if(m==17){
-                        // Logout writes the reset constants through saveSession and finishes the
-                        // host activity without starting a new one, so no transition override is
-                        // applied.
-                        prefs.saveSession(AppConstants.SESSION_RESET_FLAG,AppConstants.SESSION_RESET_VALUE,AppConstants.SESSION_RESET_VALUE);
-                        getActivity().finish();
+                        // Logout is the bottom row, right under feedback, so an accidental tap
+                        // would end the session at once; unless a host turned it off, the dealer
+                        // confirms first and nothing is reset until then.
+                        if (confirmLogout) {
+                            showLogoutConfirmation();
+                        } else {
+                            logout();
+                        }
                     } else if (m == 18) {
                         // Id 18 is tested last although its row appears earlier; branch order does
                         // not matter because each id matches one branch, and an id with no branch
@@ -253,7 +270,45 @@
 
         // Created before onCreateView, which reads the session flags.
         prefs=new SessionManager2(getActivity());
+
+        // Hosts that pass no arguments keep the logout confirmation on.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+        }
     }
 
+    /**
+     * Asks the dealer to confirm the logout. Cancel, back or a tap outside only dismisses the
+     * dialog and leaves the session and the host activity untouched.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConstants.MENU_LOGOUT)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Writes the reset constants through saveSession and finishes the host activity without
+     * starting a new one, so no transition override is applied. If the confirmation closes after
+     * the fragment has left its activity, there is nothing to finish and nothing happens.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        prefs.saveSession(AppConstants.SESSION_RESET_FLAG,AppConstants.SESSION_RESET_VALUE,AppConstants.SESSION_RESET_VALUE);
+        getActivity().finish();
+    }
+
 
 }
